When fetching the available points fails on the points conversion screen, or the reply cannot be read, nothing tells the user. The labels keep their layout text, which can pass for a real balance, and the only way to try again is to leave and reopen the screen.

Make the failure plain: show "--" instead of a balance, say in the hint that the fetch failed, with the server's reason if it gave one, and let a tap on the hint fetch again. Returning to the screen after a failure should also fetch again. Repeated taps must not send several requests. Successful fetches and the conversion itself stay as they are.

The screen works in two steps. On start it posts scene_id "1" to the integral_trade endpoint, and the reply fills the available-points label and a hint. The OK button then posts the score with scene_id "2". The second step depends on the user knowing the first step's result, because the number they type only makes sense next to the balance they hold.

The weak spot is the GET case in onResponse. It acts only when result.status is true. When the status is false there is no branch at all, and when the content does not parse, the catch block prints a stack trace and moves on. The comment there states the consequence openly: the labels keep their layout text. So a failed fetch looks the same as one still on its way, and if the layout text happens to be a number, it also looks like a balance.

The second half of the problem is that there is no way back. The fetch starts from initViews, once the views are found, and this code has no other trigger for it. The activity is opened with a plain Intent from PropertyManageActivity, so today the cure is to go back and enter again, provided the user guesses that something went wrong.

I want three things: an honest display, a way to retry, and no flood of requests. For the display I put "--" in the points label and turn the hint into the failure message. The hint is the natural place, since it already exists to explain the points to the user and it needs no new view in the layout. A toast alone would vanish after a moment and leave the misleading labels behind.

A progress dialog for the retry is tempting, but I decide against it. The fetch opens no dialog today, and the comment in the GET case relies on that. The dialog belongs to the commit step, and if both requests used it, the reply to one could close the dialog that the other had opened. A line of text in the hint says the same thing without tying the two requests together.

The state I need is small. The only question any code asks is whether the last fetch failed, so one boolean, pointsFailed, is enough; a three-way state for loading, loaded and failed would carry a distinction nobody reads. The flag is cleared in requestData before postData is called, and it is set only when a failure is shown. That order matters: should a reply ever be delivered from within postData itself, the flag it sets must not be wiped afterwards.

The retry goes through one private method that returns at once unless pointsFailed is true. The first tap clears the flag on its way through requestData, so a second tap before the reply finds nothing to repeat. After a success the flag is still false, so tapping the hint does nothing then either. I also switch the hint's clickable state, so that it reacts to touch only when a tap has an effect. Setting a listener makes a view clickable, which is why initViews has to turn that off again right after attaching it.

I attach an anonymous listener instead of passing the activity itself. The class overrides onClick, and its base class probably implements the listener interface, but that would have to be checked, and the anonymous form does not depend on it. The listener goes on before the first requestData call, so the hint is ready whenever the reply comes.

Returning to the screen is the other moment when a retry is clearly wanted. Someone whose connection is down is likely to leave for the system settings, fix it and come back. onRestart fits this better than onResume: it runs only after the activity has been stopped, so it cannot interfere with the first fetch during start-up. Because it uses the same guarded method, coming back after a successful fetch, or while one is under way, sends nothing.

Take a reply with status false and the message "网络异常". Under the present lines the GET case does nothing and both labels stay at their layout text. Under the new lines the points label reads "--", the hint reads "积分获取失败：网络异常，点击此处重试", and a tap on it changes the hint to "正在重新获取积分…" and posts scene_id "1" again. If that reply succeeds with a usescore of "350", the label changes from "--" to "350" by the same statement that fills it today.

Now take status true with the content "<html>". Building the JSONObject throws a JSONException, which at present ends in a stack trace and unchanged labels. I keep the stack trace and show the failure after it. In this case I do not pass on result.msg: the server believes it succeeded, so its message could well be a cheerful one, and quoting it as the reason for a failure would be confusing. The hint then reads simply "积分获取失败，点击此处重试". The same short form covers a failed reply whose message is empty.

One neighbouring case I leave alone on purpose. A reply that parses but has no usescore clears the label, because optString returns an empty string, and the existing comment describes that as intended. Treating it as a failure would change what a successful reply does, which goes beyond this need. The request itself also keeps its endpoint, its scene_id and its request code, so the server sees nothing new except a repeated fetch.

Two comments need attention. The one in the GET case claims that the labels keep their layout text after a failure, which stops being true, so it has to describe the new behaviour while keeping the remark about the dialog, which still holds. The class header should also mention that a failed fetch can be repeated, since that is now part of how the screen works.

Tests should pin down the failure display for both causes: status false with a message, and status true with unreadable content, each giving "--" and the matching hint. They should also check that two quick taps after a failure send exactly one further request, that a tap after a success sends none, and that a second failure makes the hint usable again. Calling performClick on the hint is a good way to do this, since the flag must hold the line even where the clickable state is bypassed.

For the return path, a test can stop and restart the activity once after a failure and once after a success, expecting one extra fetch in the first case and none in the second. PropertyTest already follows the overview into this activity, so it is probably the place for these cases, though how it supplies replies still has to be checked.

@@ -3,6 +3,9 @@
  * the reply fills the available-points label and a hint. The OK button posts the entered score
  * with scene_id "2" to the same endpoint. Both replies arrive in onResponse, told apart by the
  * request code given to postData.
+ *
+ * A failed fetch can be repeated. The hint then names the failure and works as a retry button, and
+ * coming back to the screen repeats the fetch as well.
  */
 package com.solsalin.shanwo_shangjia.activity.property.point;
 
@@ -33,6 +36,18 @@
     private static final int GET = 0;
     private static final int COMMIT = 1;
 
+    /**
+     * Shown instead of the balance after a failed fetch, so that the layout text cannot pass for
+     * a real one.
+     */
+    private static final String POINTS_UNKNOWN = "--";
+    private static final String HINT_LOADING = "正在重新获取积分…";
+
+    /**
+     * True from a failed fetch until the next one starts. Only then may the fetch be repeated.
+     */
+    private boolean pointsFailed;
+
     private TextView tvPoints;
     private EditText etPoints;
     private TextView tvHint;
@@ -47,6 +62,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to repair the connection, so a failed fetch is tried again.
+        retryPoints();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -56,6 +79,15 @@
         etPoints = (EditText) findViewById(R.id.et_points);
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPoints();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap is useful only after a failure.
+        tvHint.setClickable(false);
+
         // The fetch starts only after the views are found, because its reply writes into tvHint
         // and tvPoints.
         requestData();
@@ -65,6 +97,9 @@
     public void requestData() {
         super.requestData();
 
+        // Cleared before the request goes out, so that its reply has the last word.
+        pointsFailed = false;
+
         HashMap<String, String> map =new HashMap<>();
         map.put("scene_id", "1");
         postData(R.string.integral_trade, map, GET);
@@ -77,8 +112,9 @@
 
         switch (what) {
             case GET:
-                // If the fetch fails or the JSON cannot be parsed, the labels keep their layout
-                // text. This request opens no progress dialog, so none is dismissed here.
+                // If the fetch fails or the JSON cannot be parsed, the labels say so and the hint
+                // offers a retry. This request opens no progress dialog, so none is dismissed
+                // here.
                 if (result.status) {
                     try {
                         object = new JSONObject(result.content);
@@ -88,7 +124,12 @@
                         tvPoints.setText(object.optString("usescore"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // The server reported success, so its message would not explain this.
+                        showPointsFailed(null);
                     }
+                } else {
+                    showPointsFailed(result.msg);
                 }
 
                 break;
@@ -109,6 +150,40 @@
         }
     }
 
+    /**
+     * Repeats a failed fetch. While a fetch is under way, or after one has succeeded, this does
+     * nothing, so repeated taps send a single request.
+     */
+    private void retryPoints() {
+        if (!pointsFailed) {
+            return;
+        }
+
+        tvHint.setClickable(false);
+        tvHint.setText(HINT_LOADING);
+
+        requestData();
+    }
+
+    /**
+     * Marks the balance as unknown and turns the hint into a retry button.
+     *
+     * @param reason the server's message, or null if it has none that fits
+     */
+    private void showPointsFailed(@Nullable CharSequence reason) {
+        pointsFailed = true;
+
+        tvPoints.setText(POINTS_UNKNOWN);
+
+        if (TextUtils.isEmpty(reason)) {
+            tvHint.setText("积分获取失败，点击此处重试");
+        } else {
+            tvHint.setText("积分获取失败：" + reason + "，点击此处重试");
+        }
+
+        tvHint.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
